The split screen lists the segments that the chosen option produces, but the list is only text. Someone who wants to know where a cut will fall has to read the time and hunt for that moment with the player's controls. Nothing shows which segment the video is in either.

Tapping a segment should take the video to its start, without starting or pausing playback. The segment at the current playback position should stand out, and should keep up during playback, after a seek and after another option is chosen. Rows should be tall enough to tap comfortably.

Each row of the segment list is a bare Text with 4 dp of vertical padding. It prints the number, the start and the end, and it reacts to nothing. The same composable already holds the ExoPlayer, so the video and the list of cuts share the screen without any link between them. The user has to make that link by hand, which is awkward because judging the cuts is the reason to look at the list before starting.

Two things are needed. A tap has to move the player, which is a seekTo call with the start that the row already destructures. The list also has to know where the player is. That is harder, because currentPosition is a plain getter: reading it during composition gives one value and never triggers a redraw. The position therefore has to be copied into Compose state by something that knows when to read it again.

I split that copying into two cases. Seeks, pauses and the end of playback all reach a Player.Listener through onEvents, so a listener covers every jump, including those made with the controls in the PlayerView. Steady playback sends no event for each moment that passes, so while isPlaying is true a LaunchedEffect reads the position once per frame. When playback stops, the effect restarts with playing set to false and its loop ends at once, so a paused screen does no polling.

For the loop I prefer withFrameMillis to a timed delay. It comes from the Compose runtime, it needs no interval to be picked, and a position that changes between two frames could not be drawn anyway. The cost to avoid is recomposing the screen on every frame. The index of the current segment is therefore a derivedStateOf over the position and vm.segments, and the rows read only that index, which changes when playback crosses a cut and not on each frame.

Take a 75000 ms clip with 30000 ms segments: (0, 30000), (30000, 60000) and (60000, 75000). With the player at 42000, today all three rows look the same, and tapping the third does nothing. With the change, the second row is bold and in the primary colour, because 30000 is the last start not greater than 42000. Tapping the third row calls seekTo(60000), the listener copies the new position, and the highlight moves to the third row.

The obvious test for the current segment is whether the position lies between start and end, but it fails at the end of the clip. At 75000 a half-open range matches no segment, so the highlight would disappear just as the video finishes, while a closed range would match two rows at 30000. Looking for the last segment whose start has been reached gives the second row at 30000 and the third at 75000. It also copes with a player that reports a position slightly beyond the last end. It relies on the segments being in ascending order, as they are in this example.

The tap only seeks. I considered calling play() as well, but someone checking a cut often wants the still frame, and a paused player that suddenly makes sound is a nuisance. With seekTo alone, a paused video shows the frame at the cut and a playing one carries on from there. One case is worth knowing: a player that has run to its end with playWhenReady still true resumes after a seek, which is what a tap on an earlier segment should do. I also leave out playing one segment and stopping at its end, since that would have to guess what to do when the user seeks away halfway through.

Choosing another option replaces the segments while the position stays put. Because the derived index reads vm.segments.value as well as the position, it is worked out again for the new list, so the highlight cannot point at a row left over from the previous choice. With an empty list indexOfLast gives -1, which matches no row. At position 0 the first segment is highlighted, which is correct even before anything has played.

The rows use selectable, as the option rows do, so accessibility services learn which segment is current and not only those who can see the colour. The bold weight serves people who cannot tell the two colours apart. The modifier sits before the padding so that the padding belongs to the tap target, and fillMaxWidth makes the whole line respond. The padding grows from 4 dp to 12 dp on each side, which with a usual line of body text comes to about 48 dp. Fewer rows fit at once, but the list already scrolls. I don't scroll it automatically to the current segment, because that would pull the list away from someone reading further down.

The listener must not outlive the screen, so it is registered in a DisposableEffect and removed in onDispose. The position state, the playing flag and both effects are keyed on the player, so a different player starts afresh. Preparing and releasing remain the caller's job, but the header comment says that the player is only attached to a PlayerView, and that has to be reworded. One thing to check when compiling is that the pairs hold Long values, which is what seekTo takes; they probably do, since they are durations in ms.

A test should use the three segments above and pin down the highlighted row at 0, 29999, 30000 and 75000, which should be the first, first, second and third. It should also check that a tap on the second row seeks to 30000 and leaves playWhenReady as it was, that switching the option moves the highlight without any player event, and that leaving the screen removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the split screen from a SplitViewModel taken from the composition's view model owner and
- * an ExoPlayer passed in by the caller. The player is only attached to a PlayerView; nothing here
- * prepares or releases it. The option rows render the view model's split options, with vm.option()
+ * an ExoPlayer passed in by the caller. The player is attached to a PlayerView, watched for its
+ * position, and moved to the start of a segment when that segment is tapped; nothing here prepares
+ * or releases it. The option rows render the view model's split options, with vm.option()
  * as the selection, so the first option counts as chosen until one is picked. Picking calls
  * vm.choose, which recomputes the segments, and the list redraws from vm.segments. The button
  * hands a context to vm.start, which writes the segments one by one and then opens the result
@@ -30,20 +31,58 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.lanlera.videocompress.R
 import com.lanlera.videocompress.theme.AppTheme
 import com.lanlera.videocompress.util.MediaUtils
 import com.lanlera.videocompress.viewmodel.SplitViewModel
+
+/** The player's position in ms as Compose state, kept current while this is in the composition. */
+@Composable
+private fun rememberPlaybackPosition(player: Player): State<Long> {
+    val position = remember(player) { mutableLongStateOf(player.currentPosition) }
+    var playing by remember(player) { mutableStateOf(player.isPlaying) }
+    // Seeks, pauses and the end of playback arrive as events, also when the video is paused.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                position.longValue = player.currentPosition
+                playing = player.isPlaying
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // Steady playback sends no events, so the position is read once per frame while it lasts.
+    LaunchedEffect(player, playing) {
+        while (playing) {
+            withFrameMillis { position.longValue = player.currentPosition }
+        }
+    }
+    return position
+}
 
 /** The split screen: the video, its info line, the split options, the segments they make, and the start. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +94,13 @@
     // viewModel() scopes it to the current owner, so options, choice and segments outlive
     // recomposition.
     val vm: SplitViewModel = viewModel()
+    val position = rememberPlaybackPosition(player)
+    // The last segment whose start has been reached, so the final one stays current at the very
+    // end of the clip; -1 without segments. Derived, so the rows redraw only when the index changes
+    // and not with every position.
+    val current by remember(vm, position) {
+        derivedStateOf { vm.segments.value.indexOfLast { (start, _) -> position.value >= start } }
+    }
     AppTheme(false, false) {
         Scaffold(topBar = {
             TopAppBar(title = { Text(stringResource(R.string.tool_split)) }, navigationIcon = {
@@ -89,11 +135,18 @@
                 LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                     // Each (start, end) pair in ms is destructured and numbered from 1. With 30000
                     // ms segments, a 75000 ms clip lists (0, 30000), (30000, 60000) and (60000,
-                    // 75000).
+                    // 75000). A tap only seeks, so a paused video shows the frame at the cut and a
+                    // playing one carries on from there. The padding comes after selectable to be
+                    // part of the tap target.
                     itemsIndexed(vm.segments.value) { i, (start, end) ->
                         Text(
                             "${i + 1}.  " + MediaUtils.formatDurationPadded(start) + " - " + MediaUtils.formatDurationPadded(end),
-                            modifier = Modifier.padding(vertical = 4.dp)
+                            color = if (i == current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (i == current) FontWeight.Bold else null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(i == current) { player.seekTo(start) }
+                                .padding(vertical = 12.dp)
                         )
                     }
                 }
